In the notification repository, getNotifications, getUnseenCount, addPushToken and updatePushToken each spell out their own translation from ResultWrapper to UIResultWrapper. The rule that a Success without a value becomes an Error is written twice, and so is the rule that any success of a push token call counts as true. A correction to one copy can easily miss the other. Please have each rule stated once in this class, so that the four methods show only what is specific to them. Results, the 409 fallback and the NotificationCountEvent broadcast must stay exactly as they are.

The four methods all run BaseRepository.apiCall and then open a when over the response. getNotifications and getUnseenCount share one rule: a non-null value becomes UIResultWrapper.Success, a null value becomes an Error built by getBaseError, and a ResultWrapper.Error passes its error on. updatePushToken and addPushToken share a different rule: any ResultWrapper.Success becomes Success(true), whatever the body holds, and an error passes through.

Because each rule exists in two copies, nothing keeps the copies in step. The comment explaining why a null value must not reach callers as a Success stands only in getNotifications, although getUnseenCount depends on the same behaviour. The mapping also hides what is particular to a method. In getUnseenCount the broadcast sits inside a let block inside a when branch, and in addPushToken the 409 fallback sits in the else of a negated comparison inside the error branch.

I want two private functions, one per rule. toUIResult takes the response and applies the value-or-error mapping, and toDoneResult applies the mapping that ignores the body. They have to stay separate. If the push token methods went through toUIResult, a successful registration with a null body would turn into an Error, whereas today it is Success(true).

The broadcast needs some thought, because it must happen only when there is a value. One option is to have getUnseenCount inspect the UIResultWrapper it gets back and post the event from there. That would tie it to how UIResultWrapper.Success exposes its content, which none of these methods relies on now. I prefer to give toUIResult an onValue parameter that defaults to an empty lambda and is called with the non-null value just before the Success is built. getNotifications leaves it out, and getUnseenCount passes the EventBus post. The event therefore still goes out before the result is returned, and a null or failed response still posts nothing.

I also consider moving apiCall itself into the shared functions, so that each method would pass only its endpoint. That would save a few more lines, but addPushToken needs the raw response to look at errorCode before anything is mapped. Keeping the call in each method and sharing only the translation suits all four, and the dispatcher is still handed over in the same visible way.

For addPushToken I turn the condition around. The method asks whether the response is a ResultWrapper.Error whose errorCode equals 409. If so, it returns the result of updatePushToken, and in every other case it returns toDoneResult(response). This covers the same cases as the present test against 409: a success gives true, an error with any other code passes through, and only a 409 leads to the update. The fallback becomes the one branch that stands out, and the two comments about it can be joined into one.

Take getUnseenCount with a successful response whose unseen_count is null. Today the let block runs, NotificationCountEvent(0) is posted, and the method returns a Success holding that response object. With the new lines toUIResult finds a non-null value, calls onValue, which posts NotificationCountEvent(0), and returns a Success holding the same object. If the value itself is null, the let block is skipped both before and after, so no event is posted and the result is the Error from getBaseError.

Take addPushToken with an errorCode of 409 from registerPushToken, followed by a successful update. Today the comparison with 409 fails, the else branch calls updatePushToken, and the result is Success(true). With the new condition the 409 matches directly and the result is again Success(true). With an errorCode of 500, both versions return UIResultWrapper.Error carrying response.error and never call updatePushToken.

No signature changes, so callers are not affected. InitialDataWorker calls getUnseenCount on a default-constructed repository, RequestNotificationsUseCase uses getNotifications and addPushToken, and NotificationsTest calls updatePushToken. Each of them still compiles and gets the same results. One typing detail matters: toUIResult accepts ResultWrapper<T?> with T bound to Any, which lets it return a non-null T to the caller. This assumes that ResultWrapper is covariant in its type parameter, which is probably so but should be confirmed by compiling.

Tests can pass a fake YoNotificationsApi through the constructor. They should pin down that a null value gives an Error from both getNotifications and getUnseenCount, and that the latter then posts no event. They should also check that a null unseen_count is broadcast as 0, and that a successful push token call with an empty body still gives true. For addPushToken, one case with 409 and one with another code are enough to fix the boundary of the fallback, including that the update endpoint is called only in the first case.

@@ -34,33 +34,24 @@
                                  action: String? = null)
             : UIResultWrapper<YoNotificationsResponse> {
 
-        // If the server returns Success with a null value, the result becomes an Error built by
-        // getBaseError, so callers never receive a Success that holds null.
-        return when (val response = BaseRepository.apiCall(dispatcher) {
+        val response = BaseRepository.apiCall(dispatcher) {
             api.getNotifications(offset,
                                  limit,
                                  action).await()
-        }) {
-            is ResultWrapper.Success -> response.value?.let {
-                UIResultWrapper.Success(it)
-            } ?: UIResultWrapper.Error(response.getBaseError())
-            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
         }
+        return toUIResult(response)
     }
 
     suspend fun getUnseenCount()
             : UIResultWrapper<YoUnseenNotificationsResponse> {
 
-        return when (val response = BaseRepository.apiCall(dispatcher) {
+        val response = BaseRepository.apiCall(dispatcher) {
             api.getUnseenCount().await()
-        }) {
-            is ResultWrapper.Success -> response.value?.let {
-                // The event is posted before the result is returned, so subscribers get the count
-                // even if the caller ignores the result; a null unseen_count is sent as 0.
-                EventBus.getDefault().post(NotificationCountEvent(it.unseen_count ?: 0))
-                UIResultWrapper.Success(it)
-            } ?: UIResultWrapper.Error(response.getBaseError())
-            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
+        }
+        return toUIResult(response) {
+            // The event is posted before the result is returned, so subscribers get the count
+            // even if the caller ignores the result; a null unseen_count is sent as 0.
+            EventBus.getDefault().post(NotificationCountEvent(it.unseen_count ?: 0))
         }
     }
 
@@ -87,27 +78,43 @@
      */
     suspend fun addPushToken(deviceUUID: String, pushToken: YoPushToken): UIResultWrapper<Boolean> {
 
-        return when (val response = BaseRepository.apiCall(dispatcher) {
+        val response = BaseRepository.apiCall(dispatcher) {
             api.registerPushToken(deviceUUID, pushToken).await()
-        }) {
-            is ResultWrapper.Success -> UIResultWrapper.Success(true)
-            // 409: token already registered for this device, so update it instead
-            is ResultWrapper.Error -> if (response.error.errorCode != 409) {
-                UIResultWrapper.Error(response.error)
-            } else {
-                // Only a 409 reaches this branch, and the update's result becomes this call's
-                // result: a 409 followed by a successful update gives Success(true).
-                updatePushToken(deviceUUID, pushToken)
-            }
+        }
+        // 409: token already registered for this device, so update it instead. The update's result
+        // becomes this call's result: a 409 followed by a successful update gives Success(true).
+        return if (response is ResultWrapper.Error && response.error.errorCode == 409) {
+            updatePushToken(deviceUUID, pushToken)
+        } else {
+            toDoneResult(response)
         }
     }
 
     suspend fun updatePushToken(deviceUUID: String, pushToken: YoPushToken): UIResultWrapper<Boolean> {
 
         // This call has no 409 fallback, so a failing update is returned as it is.
-        return when (val response = BaseRepository.apiCall(dispatcher) {
+        val response = BaseRepository.apiCall(dispatcher) {
             api.updatePushToken(deviceUUID, pushToken).await()
-        }) {
+        }
+        return toDoneResult(response)
+    }
+
+    // If the server returns Success with a null value, the result becomes an Error built by
+    // getBaseError, so callers never receive a Success that holds null. onValue runs only for a
+    // non-null value, before the result is returned.
+    private fun <T : Any> toUIResult(response: ResultWrapper<T?>, onValue: (T) -> Unit = {}): UIResultWrapper<T> {
+        return when (response) {
+            is ResultWrapper.Success -> response.value?.let {
+                onValue(it)
+                UIResultWrapper.Success(it)
+            } ?: UIResultWrapper.Error(response.getBaseError())
+            is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
+        }
+    }
+
+    // For calls whose body does not matter: any success counts as true, even with a null value.
+    private fun <T> toDoneResult(response: ResultWrapper<T>): UIResultWrapper<Boolean> {
+        return when (response) {
             is ResultWrapper.Success -> UIResultWrapper.Success(true)
             is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
         }
